The waybill detail screen only ever shows the waybill it was first opened with. If an already-open instance is brought back to the front with a new intent carrying a different waybill, for example from the message list or a notification with single-top flags, the new waybill is silently ignored. The old details stay on screen, and a later recreation would also fall back to the original intent. The screen should switch to the newly delivered waybill, fetch its details and start its station lists from the top. An intent without a waybill should leave the current one in place.

Today the screen reads its waybill once. In initData it takes the extras from getIntent(), casts the "data" entry to WaybillBean and puts it into viewModel.waybillEvent. The view model then uses that waybill's road id to fetch the full details. After that the only way the details are fetched again is onActivityResult, which calls viewModel.getWaybillDetail() when a child screen returns RESULT_OK. Nothing reacts to a new intent arriving at this instance.

This matters because the screen is opened from more than one place. Both the message screen and the waybill fragment build an Intent for this activity. If that intent reaches an existing instance, through a single-top launch mode or the single-top flag, alone or with clear-top, Android delivers it to onNewIntent and does not create a new activity. The activity does not override that method. The new waybill never reaches waybillEvent, and the user keeps looking at the previous waybill's stations. getIntent() also still returns the old intent. So if the activity is later recreated, for example on rotation, initData reads the old waybill again.

The fix is to override onNewIntent. It reads the waybill from the incoming intent and, if there is one, calls setIntent(intent) so getIntent() stays in step. It puts the waybill into waybillEvent and calls viewModel.getWaybillDetail(), the same call onActivityResult already uses to reload. I call getWaybillDetail explicitly instead of relying on setValue alone. The initial fetch is probably started by the view model itself, and it is not safe to assume that a new waybillEvent value triggers a fetch. The reload in onActivityResult suggests it does not. Because the lists now show a different waybill, both RecyclerViews also scroll to position 0. Otherwise a list scrolled down for the old waybill would open part way into the new one.

A new intent may carry no extras, or something under "data" that is not a WaybillBean. In that case I want the screen to keep its current waybill. So the reading goes into a small private helper. It returns null when getExtras() is null or the entry is not a WaybillBean, and onNewIntent simply returns on null. I do not run initData's path through this helper. initData keeps its current behaviour exactly, including failing right away if the extras are missing. Changing that would be an unrelated hardening, and every caller already passes a waybill.

Both places now read the extra, so I name the key once as a public constant, EXTRA_DATA, with the value "data". The string itself does not change. Callers that put "data" into their intents keep working untouched, and they could switch to the constant later. initData uses the constant instead of the literal, and its comment is updated to match. The header comment at the top of the class currently says the waybill arrives in the launching intent. I extend it to say a later intent brought to the same instance replaces the shown waybill.

I considered doing this work in onResume or onStart by re-reading getIntent(). That would refetch on every return to the screen, including ordinary back navigation from a child screen, and that case is already handled by the RESULT_OK check. onNewIntent fires exactly when a different intent is delivered, so it is the right hook. I also considered skipping the fetch when the new waybill looks equal to the current one. WaybillBean probably has no equals override I can rely on, and an extra fetch for the same waybill is harmless, so I refetch unconditionally.

Take an example. The screen shows waybill A, and the user taps a message that delivers waybill B to the same instance. With the present lines nothing happens: waybillEvent still holds A, the lists still show A's load and unload stations, and after a rotation initData reads A again. With the new lines, waybillEvent becomes B, getWaybillDetail() fetches B by its road id, and loadStation and unloadStation post B's stations, which the existing observers pass to setNewData. Both lists start at the top, and a rotation reads B from the updated intent. If the delivered intent has no extras at all, the new code leaves A in place and fetches nothing.

There is one part I cannot settle here. The view model's expand flag, which chooses between the one-station list and the full list, probably carries over from A to B. That seems acceptable because the expand choice is a viewing preference rather than per-waybill data, but it should be checked against the view model. setResult is untouched by this change. A caller expecting RESULT_OK after a child reload still gets it.

A test should pin down three things. Delivering a second intent with a different WaybillBean to a started activity must update waybillEvent and call getWaybillDetail once. Delivering an intent without extras must leave waybillEvent unchanged and not fetch. After a new intent with a waybill, getIntent() must return that new intent, so recreation shows the same waybill.

@@ -3,7 +3,9 @@
  * and is placed into the view model's waybillEvent, whose road id the view model uses to fetch
  * full details. Two vertical lists show the load and unload stations, and their contents follow
  * the view model's loadStation and unloadStation LiveData. When a screen started for a result
- * comes back with RESULT_OK, the details are fetched again.
+ * comes back with RESULT_OK, the details are fetched again. If a later intent carrying another
+ * waybill is delivered to the same instance, that waybill replaces the shown one and its details
+ * are fetched; an intent without a waybill leaves the current one in place.
  */
 package com.belrezo.driver.ui.waybillDetail;
 
@@ -22,6 +24,9 @@
 import unnamed.WaybillDetailBinding;
 
 public class WaybillDetailActivity extends BaseActivity<WaybillDetailBinding, WaybillDetailViewModel> {
+    /** Extras key under which callers pass the serialized WaybillBean. */
+    public static final String EXTRA_DATA = "data";
+
     private StationAdapter startStationAdapter, endStationAdapter;
 
     @Override
@@ -38,9 +43,9 @@
     public void initData() {
         viewModel.initToolbar();
         Bundle bundle = getIntent().getExtras();
-        // Expects extras holding a WaybillBean under "data"; the view model's getWaybillDetail
+        // Expects extras holding a WaybillBean under EXTRA_DATA; the view model's getWaybillDetail
         // reads its road id.
-        WaybillBean data = (WaybillBean) bundle.getSerializable("data");
+        WaybillBean data = (WaybillBean) bundle.getSerializable(EXTRA_DATA);
         viewModel.waybillEvent.setValue(data);
         binding.rvStartStation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         startStationAdapter = new StationAdapter(R.layout.item_station);
@@ -65,6 +70,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new intent; without this the
+        // screen would keep showing the waybill it was first opened with.
+        WaybillBean data = readWaybill(intent);
+        if (data == null)
+            return;
+        // Keep getIntent() in step so a recreated screen shows the same waybill.
+        setIntent(intent);
+        viewModel.waybillEvent.setValue(data);
+        viewModel.getWaybillDetail();
+        binding.rvStartStation.scrollToPosition(0);
+        binding.rvEndStation.scrollToPosition(0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any finished child screen returning OK triggers the
@@ -75,4 +96,14 @@
         // Passes OK on to this screen's own caller so it can refresh as well.
         setResult(Activity.RESULT_OK);
     }
+
+    /** Returns the waybill carried by the intent, or null if it holds none. */
+    @Nullable
+    private WaybillBean readWaybill(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return null;
+        Object data = bundle.getSerializable(EXTRA_DATA);
+        return data instanceof WaybillBean ? (WaybillBean) data : null;
+    }
 }
